Calls made on a reward video ad before its loader has attached the concrete ad are silently lost. A caller who loads or shows right after construction gets nothing, and one who destroys the ad early leaves the late-arriving ad unreleased.

While the loader is still working, these calls should be remembered and take effect on the UI thread once the ad is attached: load before show, and an early destroy cancels both and releases the ad. A remembered show is dropped if its activity is finishing. Failed setup, attaching null and calls after attachment should behave as today.

The three lifecycle calls all have the same shape today: if rewordInterface is not null they forward to it, and otherwise they return without doing anything. The field only becomes non-null when setImplement runs, and that is the loader's decision. The constructor hands the object to iAdLoader.fetchReword and finishes, with nothing that says the implementation has arrived by then.

If the loader attaches synchronously, none of this matters. If it does any work first, which is probably the case when it has to reach an ad service or initialise an SDK, there is a window in which the caller already holds the object but every call on it disappears. The caller gets no return value, no exception and no listener message from these methods, so it can't tell a lost call from a slow one. I know that calling onShow(activity) directly after construction is a real usage pattern in this program, so the window is not hypothetical in shape.

Take a caller that constructs the ad, calls onLoad(), then onShow(activity), and a loader that calls setImplement(impl) a moment later. Under the present lines both calls see a null rewordInterface and do nothing, and setImplement just assigns the field, so impl receives neither call. What I want is for impl to receive onLoad() and then onShow(activity), exactly what it would have received had it been there from the beginning.

The destroy case is worse in a quieter way. With onLoad(), onDestroy() and then setImplement(impl), the present code drops both calls and leaves impl attached and never released, although the caller has done everything right. After the change impl should receive onDestroy() only. Loading an ad for an owner that has already gone away would be wasted work, so the early destroy has to cancel whatever was held before it and then be held itself.

One alternative is to report an error through the listener whenever a call arrives too early. I reject it because it turns a harmless call into a failure message that existing callers have never had to handle, and it still leaves them to invent their own retry. Another is a general queue of calls replayed in order. That would replay three impatient taps as three shows. One flag per kind of call plus the most recent context is smaller, and it naturally folds repeats together.

With flags the relative order of load and show has to be fixed, and load before show is the only order that makes sense for an ad. I don't try to wait for the ad to be ready before replaying the show. Today an attached implementation gets onShow the moment the caller asks, whatever its readiness, and the implementation is the one that knows what to do with that. Adding a readiness rule only for held calls would make the two routes differ.

Holding should only happen while an implementation may still come. So I track that explicitly: awaitingImplement becomes true just before fetchReword, because the loader may attach inside that very call, and it becomes false on the first setImplement or when setup throws. When the loader is null it is never set, and the same goes for the early return on a null listener. In all of those cases a call with nothing attached keeps doing nothing, and no context is retained for an ad that already failed. If a loader reports failure by itself and never attaches anything, held calls simply stay held until the object is discarded, which is harmless since the object already keeps the activity.

The existing comment on setImplement says that passing null makes the three calls do nothing again. I keep that promise. A null attachment ends the wait and discards anything held, rather than opening a new waiting period. An implementation attached after that starts clean, as it does now.

Threads need care. The loader may call setImplement from a worker thread, while callers normally use the ad from the UI thread, and showing a video from a background thread is likely to go wrong. So the replay goes through activity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The activity is certain to be non-null there, because something can only be held after activity.getApplicationContext() has succeeded. When nothing is held, setImplement posts nothing and is still a plain assignment from the outside.

Posting opens a small gap between attachment and replay, and the state must stay right inside it. The replay therefore reads and clears the held calls when it runs, not when it is scheduled. A direct onLoad or onShow in the gap goes straight to the implementation and resets its own flag, so it replaces the held one and nothing is doubled. A direct onDestroy in the gap clears everything, so no load or show follows it. If two attachments each schedule a replay, the second finds nothing left to do.

The flags and the implementation are changed together under one lock, so a call can't slip between the null check and the attachment and be lost after all. The calls into the implementation are made outside that lock, because an ad SDK may call back into this object or block. The field itself becomes volatile so that isReady can read it once without locking. At present isReady reads it twice, and a null attachment between the two reads would give a NullPointerException. Its answer is otherwise the same: false with nothing attached, and any exception from the implementation still reaches the caller.

A held show can also go stale. If the user has left the screen by the time the ad is attached, popping up a video over a finishing activity is wrong, so the replay skips the show when its context is an Activity whose isFinishing() returns true. The held load still goes through. A non-activity context is passed on unchanged, and so is a null one, which is why I need a separate flag instead of treating a null context as no show.

The replay goes through the object's own onLoad, onShow and onDestroy. They already swallow any Throwable from the implementation, so a failing load can't stop the show behind it, and setImplement gains no new exception from the implementation's side. The class description and the comments about unset fields and null attachment need to follow, since calls are no longer ignored in every case before attachment.

Tests should use a loader that keeps the object it is given and attaches later, plus an activity whose runOnUiThread executes the runnable. They should pin down load before show with the same context, a single onDestroy after an early destroy, repeated early shows giving one show with the last context, a finishing activity suppressing only the show, and a null attachment discarding everything. Two cases guard existing behaviour: an implementation attached inside fetchReword receives later calls exactly once, and after failed setup an early onShow neither throws nor adds a listener message.

@@ -3,8 +3,9 @@
  * constructor stores the activity, credentials, slot id, orientation, user id and listener, gets a
  * loader from AdLoaderFactory and passes itself to fetchReword. The loader can read these through
  * the getters and attaches the concrete IRewordInterface through setImplement. onLoad, onShow and
- * onDestroy forward to it inside a try/catch that discards any Throwable, so they never throw and
- * do nothing until an implementation is attached.
+ * onDestroy forward to it inside a try/catch that discards any Throwable, so they never throw.
+ * While the loader has yet to attach an implementation they are held, and setImplement has them
+ * replayed on the UI thread. After a failed setup or a null implementation they do nothing.
  */
 package com.talnobex.appsdkdex.reward;
 
@@ -20,7 +21,16 @@
 
 public class WMRewardVideoAd implements IRewordInterface, IRewordParameter {
     //具体实现
-    private IRewordInterface rewordInterface;
+    private volatile IRewordInterface rewordInterface;
+
+    //挂载实现之前收到的调用, 均由pendingLock保护
+    private final Object pendingLock = new Object();
+    // True from the request to the loader until the first setImplement or a failed setup.
+    private boolean awaitingImplement;
+    private boolean loadPending;
+    private boolean showPending;
+    private boolean destroyPending;
+    private Context pendingShowContext;
 
     //接口参数
     private Activity activity;
@@ -35,7 +45,7 @@
     public WMRewardVideoAd(Activity activity, String appToken, String appSign, String adslotId,int orientation, String userId, WmRewardListener wmRewardListener) {
         try{
             // No listener means there is no way to report a failure, so construction stops here
-            // with every field left null.
+            // with every ad parameter left unset. No loader is asked, so later calls are not held.
             if(wmRewardListener == null){
                 Log.d("WMRewardVideoAd", "监听器不能为空");
                 return;
@@ -51,11 +61,18 @@
             // catch block relies on to report a failure.
             iAdLoader = AdLoaderFactory.getAdLoader(activity.getApplicationContext(), mAppToken, mAppSign);
             if(iAdLoader != null){
+                // Set before the request, because the loader may attach inside fetchReword.
+                synchronized (pendingLock){
+                    awaitingImplement = true;
+                }
                 iAdLoader.fetchReword(this);
             }else{
                 this.wmRewardListener.onAdError("10001广告初始化失败");
             }
         }catch (Throwable e){
+            synchronized (pendingLock){
+                awaitingImplement = false;
+            }
             // As with the other ad types, an exception during setup is reported to the listener,
             // here with the exception text appended to the message.
             this.wmRewardListener.onAdError("10001广告初始化失败"+e.toString());
@@ -67,8 +84,15 @@
     @Override
     public void onDestroy() {
         try{
-            if(rewordInterface!=null){
-                rewordInterface.onDestroy();
+            IRewordInterface target;
+            synchronized (pendingLock){
+                target = rewordInterface;
+                // Destroying cancels a held load or show.
+                clearPending();
+                destroyPending = awaitingImplement;
+            }
+            if(target!=null){
+                target.onDestroy();
             }
         }catch (Throwable e){
 
@@ -79,8 +103,13 @@
     @Override
     public void onLoad() {
         try{
-            if(rewordInterface!=null){
-                rewordInterface.onLoad();
+            IRewordInterface target;
+            synchronized (pendingLock){
+                target = rewordInterface;
+                loadPending = awaitingImplement && !destroyPending;
+            }
+            if(target!=null){
+                target.onLoad();
             }
         }catch (Throwable e){
 
@@ -91,8 +120,14 @@
     @Override
     public void onShow(Context context) {
         try{
-            if(rewordInterface!=null){
-                rewordInterface.onShow(context);
+            IRewordInterface target;
+            synchronized (pendingLock){
+                target = rewordInterface;
+                showPending = awaitingImplement && !destroyPending;
+                pendingShowContext = showPending ? context : null;
+            }
+            if(target!=null){
+                target.onShow(context);
             }
         }catch (Throwable e){
 
@@ -104,14 +139,64 @@
     public boolean isReady() {
         // This returns false until setImplement supplies an implementation. It is not wrapped in
         // try/catch, so an exception from the implementation's isReady reaches the caller.
-        return rewordInterface != null && rewordInterface.isReady();
+        IRewordInterface target = rewordInterface;
+        return target != null && target.isReady();
     }
 
     @Override
     public void setImplement(IRewordInterface implement) {
-        // This replaces any earlier implementation, and passing null makes onLoad, onShow and
-        // onDestroy do nothing again.
-        rewordInterface = implement;
+        // This replaces any earlier implementation and replays the calls held for it. Passing null
+        // drops the held calls and makes onLoad, onShow and onDestroy do nothing again.
+        boolean replay;
+        synchronized (pendingLock){
+            rewordInterface = implement;
+            awaitingImplement = false;
+            if(implement == null){
+                clearPending();
+            }
+            replay = loadPending || showPending || destroyPending;
+        }
+        if(replay){
+            // The loader may attach from a worker thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayPending();
+                }
+            });
+        }
+    }
+
+    // Goes through the public calls, so their error handling applies to held calls too.
+    private void replayPending() {
+        boolean load, show, destroy;
+        Context context;
+        synchronized (pendingLock){
+            load = loadPending;
+            show = showPending;
+            destroy = destroyPending;
+            context = pendingShowContext;
+            clearPending();
+        }
+        if(destroy){
+            onDestroy();
+            return;
+        }
+        if(load){
+            onLoad();
+        }
+        // A held show is dropped when its activity is already finishing.
+        if(show && !(context instanceof Activity && ((Activity) context).isFinishing())){
+            onShow(context);
+        }
+    }
+
+    // Must be called with pendingLock held.
+    private void clearPending() {
+        loadPending = false;
+        showPending = false;
+        destroyPending = false;
+        pendingShowContext = null;
     }
 
 
